The clear-cache row on the More screen only works when both the app cache directory and the "putaoshe" folder have something in them. If either is empty or missing, it says there is no cache and deletes nothing. A deletion that fails part-way gives that same message, and a successful one never says what was gained.

Please clear whatever is present, even if only one location has content, and tell the user how much space was freed. An incomplete clear should say so, with any amount freed. "暂无缓存" should appear only when there is nothing to clear.

The clear-cache row looks at two places: the directory from getCacheDir and a folder called "putaoshe" at the root of external storage. The present condition joins every check with &&, so both must exist, be directories and hold at least one entry before any work is started. One empty place is enough to veto clearing the other, and the user is told "暂无缓存" while cached files are sitting on the device.

That is easy to reach. Suppose the app cache holds a single file of 2097152 bytes and "putaoshe" does not exist. Under the present lines cachefile passes its three checks, photoCacheFile.exists() is false, the whole expression is false, and the toast says there is no cache. Nothing is deleted, and tapping again changes nothing until something happens to create the second folder.

The second weakness is in how the outcome comes back. The handler shows "暂无缓存" for CLEAR_CACHE_FAILED as well, so a deletion that got stuck is described as if there had been nothing to delete. If the app cache goes away completely but one photo resists, the user reads a message that is wrong on both counts: there was a cache, and part of it is still there.

The third gap is simply missing information. People tap this row to get space back, and the success toast says "清除缓存成功" without any figure. The background runnable is the natural place to learn the figure, because it already owns both directories and already reports through the handler.

For the condition, I replace the chain with one question asked of each directory: does it have entries? The two answers are joined with ||. A small helper, hasEntries, does the asking. It lists the directory and treats a null listing as no entries, since File.list returns null for something missing, for a plain file, or for a directory that cannot be read. The present expression takes .length straight from list(), so an unreadable folder would throw there; the new question answers false instead.

Loosening the condition has a consequence in the runnable. It can now be handed a directory that is empty or absent, and calling deleteDir on an absent one ends in dir.delete() returning false, which would turn a perfectly good clear into a failure. So run asks hasEntries again and only deletes a tree that has something in it; a tree with nothing counts as done. The expression !cacheFound || deleteDir(cachefile) says exactly that, and the photo tree gets the same treatment on its own line, so a failure in the first still does not prevent the second from being attempted.

Asking again on the background thread also covers a double tap. Both taps can pass the check before the first run has deleted anything, and the second run may then find both places empty. Under the present lines that run gets false from the deletions and shows "暂无缓存", which happens to be right. If I only skipped empty trees, it would announce a success for work it did not do. A separate code, CLEAR_CACHE_NONE, keeps the honest answer for that case, and it becomes the only code that leads to the no-cache text.

For the amount, I measure both trees before deleting and again afterwards, and send the difference. The alternative is to have deleteDir add up bytes as it goes, but that method is public and returns a boolean, so changing what it returns could break someone else, and threading a counter through it would muddy a simple method. Measuring the remainder also gives the right figure for an incomplete deletion without knowing which file stopped it.

Measuring means walking the trees, which may hold many photos, so it belongs on the background thread and not in onClick. The tap itself does nothing heavier than listing the two top directories, much as it does today. The cost is two extra walks, the second of which normally finds nothing. I think that is a fair price for a rare action started by the user.

The difference could come out negative if something writes new cache files while the deletion is running, so I clamp it at zero. The figure is then slightly understated in such a race, which is harmless for a toast. It travels as a Long in msg.obj and not in arg1, because arg1 is an int and a large photo folder could overflow it.

For the wording, success keeps "清除缓存成功" and gains "，已释放" with the size when the size is above zero. When the trees held only empty folders or empty files, the suffix is left out, because "freed zero bytes" reads like a fault. An incomplete clear says "缓存未全部清除" with the same optional suffix. I use the platform's Formatter.formatFileSize for the number, so units and locale are its concern and I do not have to pick between 1000 and 1024.

Take the first example again under the new lines. hasEntries is true for the app cache and false for "putaoshe", so the task starts. The size before is 2097152 and the size after is 0, cacheDeleted is true from the deletion, photoDeleted is true because there is nothing there, and the code is CLEAR_CACHE_OK with 2097152 attached. The toast reports success with roughly two megabytes freed. For an incomplete case, take 3000 bytes in total with a 1000-byte photo that will not go: the difference is 2000, one of the booleans is false, and the user reads that the cache is not fully cleared and that about 2000 bytes came back.

I stay with toasts and do not add a confirmation dialog showing the size first. That would change what a tap on the row does, and it would need care over which window hosts it, since this screen is apparently shown inside a tab. MainActivity starts the screen with an intent, and a test builds it directly through Robolectric with an empty intent; neither passes anything about caches, so both get the same screen as today.

A test should pin down four situations by tapping the row and draining the background and main queues: content only in the app cache, content only in "putaoshe", content in both, and content in neither. The first three should leave no files behind and show the success text with a size; the last should show "暂无缓存". The incomplete case is harder to provoke with real files, so posting CLEAR_CACHE_FAILED to the handler with a Long attached, once positive and once zero, is probably the practical way to fix its wording. The header comment also has to follow, because it speaks of two codes and there are now three.

@@ -3,7 +3,8 @@
  * stored preferences, routes row taps to other screens, clears two cache directories, and asks the
  * server whether a newer app version exists. Login state is the stored user_id, which onResume and
  * onClick both test and clearShare removes on logout. Cache clearing runs MyRunnable on a
- * background thread, which reports back through the handler field using the two CLEAR_CACHE codes.
+ * background thread, which reports the outcome and the bytes freed through the handler field,
+ * using the three CLEAR_CACHE codes.
  * A version check runs silently in onCreate and again, with a loading text, when its row is
  * tapped; versionCheckClicked and errorStr are activity fields shared by every UpDate task.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,8 @@
     // Message codes posted by MyRunnable and compared by what in handler.
     private final int CLEAR_CACHE_OK = 0x102;
     private final int CLEAR_CACHE_FAILED = 0x101;
+    // Posted when the background run finds nothing left to clear, e.g. after a double tap.
+    private final int CLEAR_CACHE_NONE = 0x103;
     // 共享
     private SharedPreferencesUtil share;
     // Reassigned on each manual check, so it refers to the most recently started task.
@@ -256,12 +260,11 @@
             File cachefile = MoreActivity.this.getCacheDir();
             // The second cache tree is the "putaoshe" folder at the root of external storage.
             File photoCacheFile = new File(Environment.getExternalStorageDirectory(), "putaoshe");
-            // Both directories must exist, be directories and contain entries; if either fails a
-            // check, nothing is deleted and the "no cache" toast shows.
-            if (cachefile.exists() && cachefile.isDirectory() && cachefile.list().length > 0 && photoCacheFile.exists()
-                    && photoCacheFile.isDirectory() && photoCacheFile.list().length > 0) {
-                // Both trees are deleted in the background, off the UI thread. The result toast
-                // arrives later through the handler's message queue.
+            // Content in either directory is enough to start clearing; the "no cache" toast shows
+            // only when neither has any.
+            if (hasEntries(cachefile) || hasEntries(photoCacheFile)) {
+                // The trees are measured and deleted in the background, off the UI thread. The
+                // result toast arrives later through the handler's message queue.
                 AsyncTask.execute(new MyRunnable(cachefile, photoCacheFile, handler));
             } else {
                 Toast.makeText(MoreActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
@@ -375,12 +378,26 @@
         @Override
         public void run() {
             Message msg = new Message();
-            // Both deletions always run: the photo tree is attempted even if the app cache failed,
-            // because the test comes after both calls.
-            boolean cacheDeleted = deleteDir(cachefile);
-            boolean photoDeleted = deleteDir(photoCacheFile);
-            // Success needs both trees fully deleted; a partial deletion reports
-            // CLEAR_CACHE_FAILED.
+            // Checked again here, because an earlier run may have emptied both directories since
+            // the row was tapped.
+            boolean cacheFound = hasEntries(cachefile);
+            boolean photoFound = hasEntries(photoCacheFile);
+            if (!cacheFound && !photoFound) {
+                msg.what = CLEAR_CACHE_NONE;
+                handler.sendMessage(msg);
+                return;
+            }
+            long sizeBefore = dirSize(cachefile) + dirSize(photoCacheFile);
+            // A directory without entries is skipped and counts as deleted. The photo tree is
+            // attempted even if the app cache failed, because the test comes after both lines.
+            boolean cacheDeleted = !cacheFound || deleteDir(cachefile);
+            boolean photoDeleted = !photoFound || deleteDir(photoCacheFile);
+            // Measuring what is left gives the right amount for a partial deletion too. New cache
+            // files written meanwhile could make the difference negative, hence the lower bound.
+            long sizeAfter = dirSize(cachefile) + dirSize(photoCacheFile);
+            msg.obj = Long.valueOf(Math.max(0L, sizeBefore - sizeAfter));
+            // Success needs every tree that had entries fully deleted; a partial deletion reports
+            // CLEAR_CACHE_FAILED. Both carry the freed bytes in obj.
             if (cacheDeleted && photoDeleted) {
                 msg.what = CLEAR_CACHE_OK;
                 handler.sendMessage(msg);
@@ -534,6 +551,39 @@
         return dir.delete();
     }
 
+    // True only for a readable directory with at least one entry. File.list returns null for a
+    // missing path, a plain file or an unreadable directory, and all of those count as empty.
+    private boolean hasEntries(File dir) {
+        String[] children = dir.list();
+        return children != null && children.length > 0;
+    }
+
+    // Total bytes of all files below the given path. A missing path counts as 0, and directories
+    // add nothing of their own. It walks the whole tree, so it is only called off the UI thread.
+    private long dirSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        String[] children = file.list();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < children.length; i++) {
+            size += dirSize(new File(file, children[i]));
+        }
+        return size;
+    }
+
+    // Appends the freed amount to a result text. Nothing is appended when no bytes were freed,
+    // for example when the cache held only empty folders.
+    private String withFreedSize(String text, long freed) {
+        if (freed <= 0) {
+            return text;
+        }
+        return text + "，已释放" + Formatter.formatFileSize(MoreActivity.this, freed);
+    }
+
     // 清除缓存结果提示
     Handler handler = new Handler() {
         // The no-argument Handler is bound to the looper of the thread that builds this activity,
@@ -542,10 +592,16 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == CLEAR_CACHE_OK) {
-                Toast.makeText(MoreActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-            }
-            // A failed deletion shows the same "no cache" text as the empty-cache case in onClick.
+                String text = withFreedSize("清除缓存成功", (Long) msg.obj);
+                Toast.makeText(MoreActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+            // Something could not be deleted; the text still names whatever amount was freed.
             if (msg.what == CLEAR_CACHE_FAILED) {
+                String text = withFreedSize("缓存未全部清除", (Long) msg.obj);
+                Toast.makeText(MoreActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+            // Same text as the empty-cache case in onClick.
+            if (msg.what == CLEAR_CACHE_NONE) {
                 Toast.makeText(MoreActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
             }
         };
